The main screen handles bad server replies poorly. A refused theme or shared-link reply shows nothing, so the user gets no explanation. A theme, cart, link or config reply without a usable body crashes. An unreadable quick search result is only printed. Going offline gives the generic error instead of the network one.

Tell the user whenever the theme, link or search reply cannot be used, including an accepted link reply without data. Report lost connectivity as such. A missing cart count should show zero, an unusable config should not stop startup, and a missing stored theme date should not crash.

The replies for this screen arrive in onSuccess, which hides the progress indicator and then branches on the tag. Arriving there only means that some answer came back. The server can still refuse the request through a status other than "1", and the body can be absent. The present branches mostly assume that neither happens, or they notice a refusal and say nothing about it.

The theme branch, tag 2, matters most. It does its work inside a check for status "1", and that check has no else. If the server sends a Theme with status "0", the progress indicator disappears and nothing else happens. The rest of the setup, including resolving a shared link, sits inside that check, so the user probably faces an unfinished screen with no explanation. I want the refused case to end in the same dialog that a failed request already produces.

The second cause is the cast. An expression such as tResponse?.body() as Theme throws when the body is null, because Theme is a non-null type. The cart, link and config branches have the same form. None of the four has a try around it in these lines, so the exception leaves onSuccess, and the app probably crashes. A safe cast turns both a null body and a body of the wrong type into null, which each branch can then treat like a refusal.

The theme date comparison has a smaller trap. It computes date?.equals(...) into a nullable Boolean and then applies !! to it. With a stored date of "A" and a server date of "B" the theme is saved, and with "A" on both sides it is not. With a null stored date, isEquals is null and the !! throws. Comparing directly, with an explicit null check first, keeps the first two results and saves the theme in the third case. That is the sensible result when there is no stored date to compare against.

For tag 21 the current rule is that a status other than "1" sets the cart count to "0", so that an old number does not stay on the badge. I extend that rule instead of adding a dialog. Status "1" with no data fails today at response.data!!, and under the new lines it gives "0". A reply with status "1" and a count of "3" still stores "3". A null count inside present data also becomes "0", where today that null is assigned as it is. The badge is a side detail, and interrupting the user over it would be too much.

The shared link, tag 19, is different because the user asked for something specific by opening it. The present comment says outright that a status other than "1" does nothing, so a dead link looks as if the app ignored it. I make that case show the general error. I also require response.data to be present. Today status "1" without data falls through to the single-stone detail, which would open with nothing to identify the stone. Opening a detail screen for an unknown stone is worse than saying that something went wrong.

Once the status is "1" and data exists, the link branch behaves as before. A non-empty pair_id still selects the compare screen, and everything else goes to the single-stone detail. I deliberately do not check ownership_id as well. Whether the detail screen can work from a category alone is a question for that screen, and refusing such a reply here could break a link that opens today.

Quick search, tag 25, already has a catch, so it does not crash, but the catch only prints the stack trace. A recordCount of "12" opens the results, and "0" shows the server message as a toast. A recordCount of "many" makes toInt() throw, and the user sees the progress indicator vanish with no result. I keep the catch and the printed trace, and I add the dialog there. This also covers a missing body, because that cast sits inside the same try.

I considered parsing the count with toIntOrNull in that branch. It would handle the bad number but would leave the catch silent for every other failure, so I would need the dialog in the catch anyway. One report in the catch is simpler, and it leaves the toast for an empty count alone. The comment that says the catch prints the error has to change with it.

The config branch, tag 26, carries a promise in its comment: the theme request follows whatever the status is. Two things break that promise today. A null body throws at the cast, and a null userConfigData throws at the !! after isNotEmpty(). With the safe cast and a comparison to true, both cases skip the config work they cannot do and leave the branch free to go on. I show no dialog here, because startup can still continue and the theme reply will report its own problems.

In onFailure there is one text for everything, error_something_wrong. That is poor advice when the device has no connection, since the user could fix that alone. The activity already has isNetworkConnected and the text_network_error string, so onFailure can choose between them. Connected, it shows the same text as now. Disconnected, it shows the network text. The check runs when the failure arrives, so a connection that has come back by then still produces the generic text, which I accept.

I put the generic dialog in a small private method, showReplyError, and use it from onFailure and from the branches above. I could have called onFailure(null) from onSuccess instead, but onFailure now looks at the connection. A reply that arrived and was refused is not a network problem, even if the connection drops a moment later. Keeping the two apart keeps the message honest. I also do not use a server message for the theme or the link, because I would first have to check that those types carry one.

None of this changes how the rest of the program uses the screen. SplashActivity starts it in the same way, and SearchFragment calls getFragment, which this work does not touch. One risk to check is a reply that lands while the activity is closing, since showing a dialog then may fail. onFailure has that exposure already, so I do not treat it as part of this task, but more paths now reach showDialog.

Tests should call onSuccess directly. For tag 2, status "0" and a null body should each show the generic dialog, and a null stored date should save the theme without throwing. Tag 21 with status "1" and no data should leave the cart count at "0". Tag 19 should show the dialog and start no activity for a refusal, a null body, or missing data. Tag 25 with a count of "many" should show it too. Tag 26 with a null body should still request the theme. For onFailure, one test with a connection and one without should pin down the two texts.

@@ -207,23 +207,24 @@
     }
 
     /**
-     * Each branch casts the body to the type that its tagged request returns. An unknown tag only
-     * hides the progress indicator.
+     * Each branch expects the body type that its tagged request returns. A reply can arrive and
+     * still be unusable, because its body is missing or its status is not "1". Each branch decides
+     * whether the user is told or a default is used. An unknown tag only hides the progress
+     * indicator.
      */
     override fun onSuccess(tag: Int, tResponse: Response<*>?) {
         hideProgress()
         when (tag) {
             2 -> {
-                val response = tResponse?.body() as Theme
-                if (response.status == "1") {
+                val response = tResponse?.body() as? Theme
+                if (response != null && response.status == "1") {
                     // The stored date is compared with the server's lastUpdatedOn, and the theme
                     // is saved again only when they differ. For example, stored "A" and server "B"
-                    // saves, while "A" and "A" keeps the stored copy.
+                    // saves, while "A" and "A" keeps the stored copy. Without a stored date there
+                    // is nothing to compare, so the theme is saved.
                     val date = DataHolder.getInstance().getStore(this)
                         ?.getString("PREF_THEME_DATE")
-                    val isEquals: Boolean? =
-                        date?.equals(response.themeData?.lastUpdatedOn)
-                    if (!isEquals!!) {
+                    if (date == null || date != response.themeData?.lastUpdatedOn) {
                         saveThemeInfo(response)
                     }
                     setTheme()
@@ -254,25 +255,31 @@
                     // ready.
                     if (data != null)
                         decryptUrl()
-                }
-            }
-
-            // A status other than "1" stores the count as "0", so the badge shows zero instead of
-            // an old value.
+                } else {
+                    // The setup above is skipped without a theme, so the user is told that the
+                    // start has failed.
+                    showReplyError()
+                }
+            }
+
+            // A status other than "1", a missing body or a missing count stores the count as "0",
+            // so the badge shows zero instead of an old value. The user is not interrupted for it.
             21 -> {
-                val response = tResponse?.body() as BaseResponse
-                if (response.status == "1") {
-                    DataHolder.getInstance().cartCount = response.data!!.count
-                } else
-                    DataHolder.getInstance().cartCount = "0"
+                val response = tResponse?.body() as? BaseResponse
+                val count = if (response != null && response.status == "1")
+                    response.data?.count
+                else
+                    null
+                DataHolder.getInstance().cartCount = count ?: "0"
                 setupBadge()
             }
 
             // A non-empty pair_id opens the compare screen. Otherwise the single-stone detail
-            // opens. A status other than "1" does nothing.
+            // opens. A status other than "1" or a reply without data names no stone to open, so
+            // an error is shown instead.
             19 -> {
-                val response = tResponse?.body() as BaseResponse
-                if (response.status.equals("1")) {
+                val response = tResponse?.body() as? BaseResponse
+                if (response != null && response.status == "1" && response.data != null) {
                     if (response.data?.pair_id?.isNotEmpty() == true) {
                         startActivity(
                             Intent(
@@ -299,6 +306,9 @@
                         )
                     }
 
+                } else {
+                    // The user opened a link and waits for a stone, so a dead link is reported.
+                    showReplyError()
                 }
             }
 
@@ -310,7 +320,7 @@
                     if (response.status == "1") {
                         // A missing count or a count of zero shows the message as a toast instead.
                         // A count that is not a number throws, and the catch below prints the
-                        // error.
+                        // error and tells the user.
                         if (!response.recordCount.isNullOrEmpty() && response.recordCount?.toInt()!! > 0) {
                             SearchFragment.current_open = -1
                             QuickSearchActivity.searchList = response.data
@@ -332,14 +342,16 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showReplyError()
                 }
             }
 
             // User config is tag 26, the first request sent. The theme request follows whatever
-            // the status is.
+            // the status is, and also when the body is missing. No error is shown here, because
+            // the start can go on without a new config.
             26 -> {
-                val response = tResponse?.body() as UserConfig
-                if (response.status == "1") {
+                val response = tResponse?.body() as? UserConfig
+                if (response != null && response.status == "1") {
                     // The config is saved as a string and read back, so the in-memory copy from
                     // Data.create is built from exactly what storage holds.
                     DataHolder.getInstance().getStore(this)
@@ -347,7 +359,7 @@
                     val userConfigData: String? =
                         DataHolder.getInstance().getStore(this)
                             ?.getString("USER_CONFIG_DATA")
-                    val is_available: Boolean = userConfigData?.isNotEmpty()!!
+                    val is_available: Boolean = userConfigData?.isNotEmpty() == true
                     if (is_available)
                         DataHolder.getInstance().userConfigData =
                             Data.create(userConfigData!!)
@@ -371,10 +383,23 @@
 
     /**
      * Used for every tag. There is no retry, so a failure at any step of the startup chain stops
-     * the later steps.
+     * the later steps. Without a connection the dialog names the network as the cause, because
+     * that is something the user can fix.
      */
     override fun onFailure(body: ResponseBody?) {
         hideProgress()
+        if (isNetworkConnected) {
+            showReplyError()
+        } else {
+            showDialog(getString(R.string.text_network_error), true)
+        }
+    }
+
+    /**
+     * Shows the general error dialog. onSuccess calls it for a reply that arrived but cannot be
+     * used, so it does not look at the connection.
+     */
+    private fun showReplyError() {
         showDialog(getString(R.string.error_something_wrong), true)
     }
 
